Search only finds a name when it contains the typed text as one exact piece. Typing "news alpha" misses a channel called "Alpha News", and an extra space between or after words quietly turns the query into something that matches nothing. The search should treat the typed words as separate terms that must all appear in the name, in any order and ignoring case. It should still allow an exact phrase when the words are wrapped in double quotes. Text that is only spaces should give an empty list, like empty text.

Today `search` clears `names` and `results`, checks `text.length() > 0`, and then runs three Realm queries, one each for `EPGChannel`, `MovieModel` and `SeriesModel`. Each query is `where(X.class).contains("name", text, Case.INSENSITIVE).findAll()`. The whole typed string is one substring that must appear in the name as it stands. Case does not matter, but word order and spacing do.

The gap is easy to state with examples. For a channel named "Alpha News", typing "alpha" or "news" finds it, and so does "a news". Typing "news alpha" finds nothing, because that exact sequence of characters never occurs in the name. Spacing is a second trap. "alpha news" with two spaces misses, and so does "news " with a trailing space, unless some name happens to hold that same run of spaces. A user typing a remembered title loosely gets an empty list and no hint why. The length check also lets whitespace-only text through. Three spaces run all three queries and list every name that contains three spaces in a row, which is noise rather than a search.

What I want is word-based matching. The text is split into terms, and a name matches only when it contains every term, in any order and ignoring case. Some users will still want the old exact behaviour, for a title where order matters, so a run of text in double quotes stays one term with its inner spaces kept. That is the option: by default the terms are independent, and quoting restores phrase matching for that part of the query.

For the matching itself, the natural route is already in the code. The search is a Realm `contains` on `name`, and conditions chained on a `RealmQuery` are joined with AND. So for every term I call `contains("name", term, Case.INSENSITIVE)` on the same query and then `findAll()` once. The database does the filtering, just as it does now, with no change of approach. I considered fetching the single-term results and filtering the rest in Java. That would walk RealmResults by hand and throw away the indexed query for no gain. Chaining keeps each type to one query.

The three queries would otherwise repeat the same loop of chained conditions three times. So I put it in one generic method, `findByTerms`. It takes the model class and the term list and returns `RealmResults<E>` for `E extends RealmModel`, which is the bound Realm's `where` already demands. It needs imports for `RealmModel` and `RealmQuery`. `Case` stays in use inside the helper, and `RealmController` is still reached through `getInstance()`. The local `controller` variable in `search` goes away, because only the helper touches `realm` now. The three `for` loops that fill `names` and `results` stay exactly as they are. The order is still channels, then movies, then series, and the two lists are still filled together. The click listener relies on that pairing, so the item for a position is still the object at that position.

Splitting is its own small method, `parseTerms`. It walks the text one character at a time. A double quote toggles a quoted flag and also ends whatever term was being built, so `alpha"news"` gives two terms instead of gluing them together. Outside quotes, any whitespace ends a term, and every other character is appended. Each finished term is trimmed and dropped if it is empty. That handles repeated spaces, leading and trailing spaces, an empty pair of quotes, and a quoted phrase with stray spaces at its ends. The trimming happens in a tiny `addTerm` helper, so there is one place that decides what counts as a term. I make `parseTerms` public and static. It depends on nothing but its input, so a unit test can call it directly without building the activity.

An unclosed quote needs a decision, because search runs on every keystroke through `afterTextChanged`. Someone typing `"news 2` has not closed the quote yet. I treat an open quote as running to the end of the text, so the partial phrase "news 2" is searched as one term while the user is still typing. The other choice is to fall back to splitting, which would make results jump about as soon as the closing quote arrives.

The empty check changes from `text.length() > 0` to `!terms.isEmpty()`. Empty text behaves as before: no queries, and empty lists after the clear. Text of only spaces or only quotes now also yields no terms, so it skips the queries and shows an empty list. That is the intended change, and the comment beside the check has to say so. The comment after the loops about calling `notifyDataSetChanged` once stays true, since the lists are still filled completely before that call.

Some examples, against a channel "News 24". With "news", the old code gives "Live: News 24" and the new code gives the same, because there is one term. With "24 news", the old code gives nothing, while the new code has terms [24, news], both contained, so "Live: News 24" appears. With `"news 24"` in quotes, the old code searched for the literal string including the quote characters and found nothing, while the new code has the single term "news 24" and finds it. With `"24 news"` quoted, the term "24 news" is not in the name, so nothing appears. That shows the quoted form really is a phrase. I put this example into the comment in `search`, next to the existing "news" example, so the comment describes the new matching instead of implying that only exact text works.

There is one cost. A literal double-quote character can no longer be searched for, because it is always read as grouping. Names with quote marks in them are probably rare in channel and VOD lists, and the rest of the name still matches. I accept that trade rather than add an escape syntax nobody will discover.

The header comment of the class currently says the search uses a case-insensitive contains query on the name field. That becomes incomplete, so I rewrite its opening. It now says the text is split into terms at whitespace, that every term must be contained, that order and case are ignored, and that quoted text stays one term. The rest of the header, about the parallel lists, the stored category and channel position, and RESULT_OK with is_changed, is untouched and still true, because `openResult` does not change.

For callers nothing else moves. `names`, `results`, `adapter`, `searchInput` and the static `state` keep their names and types. The existing test sets "alpha" and expects "Live: Alpha News", "Movie: Alpha Movie" and "Series: Alpha Show". With one term the query is identical to today's, so that list is unchanged. A new test should pin down several things. "news alpha" must find "Alpha News". A quoted reversed phrase must find nothing. Whitespace-only text must leave `names` empty. `parseTerms` must return [news 24, hd] for `"news 24" hd` and [news 2] for an unclosed `"news 2`.

Performance stays comparable. Each keystroke still runs at most three queries, and each one just has a few more conditions. Multi-term queries are narrower, so they probably return fewer rows to walk through when building labels.

@@ -1,6 +1,10 @@
 /*
- * Searches channels, movies and series by name as the user types, using a case-insensitive Realm
- * contains query on the name field. The labels and the matching objects are kept in two parallel
+ * Searches channels, movies and series by name as the user types. The text is split into terms at
+ * whitespace, and a name matches only when it contains every term, in any order and ignoring case,
+ * so "news alpha" finds "Alpha News". Text inside double quotes stays one term with its spaces, for
+ * when the words must appear together and in that order; a quote left open runs to the end of the
+ * text. Text with no terms, such as empty text or only spaces, finds nothing. The labels and the
+ * matching objects are kept in two parallel
  * lists filled in the same order, so a list position indexes both. A chosen channel also stores
  * its live category and channel position, so the caller can land on it. Every chosen result ends
  * this screen with RESULT_OK and an is_changed extra.
@@ -28,6 +32,8 @@
 import com.khjqrtzv.glass.R;
 
 import io.realm.Case;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -81,22 +87,23 @@
         // Cleared first, so text that has been emptied leaves an empty list instead of stale hits.
         names.clear();
         results.clear();
-        // Empty text skips all three queries.
-        if (text.length() > 0) {
-            RealmController controller = RealmController.getInstance();
+        List<String> terms = parseTerms(text);
+        // Text with no terms, such as empty text or only spaces, skips all three queries.
+        if (!terms.isEmpty()) {
             // Channels come first, then movies, then series; for example, the text "news" gives
-            // the label "Live: News 24" for a channel named News 24.
-            RealmResults<EPGChannel> channels = controller.realm.where(EPGChannel.class).contains("name", text, Case.INSENSITIVE).findAll();
+            // the label "Live: News 24" for a channel named News 24, and so do "24 news" and the
+            // quoted "\"news 24\"", while the quoted "\"24 news\"" does not match it.
+            RealmResults<EPGChannel> channels = findByTerms(EPGChannel.class, terms);
             for (EPGChannel channel : channels) {
                 names.add("Live: " + channel.getName());
                 results.add(channel);
             }
-            RealmResults<MovieModel> movies = controller.realm.where(MovieModel.class).contains("name", text, Case.INSENSITIVE).findAll();
+            RealmResults<MovieModel> movies = findByTerms(MovieModel.class, terms);
             for (MovieModel movie : movies) {
                 names.add("Movie: " + movie.getName());
                 results.add(movie);
             }
-            RealmResults<SeriesModel> series = controller.realm.where(SeriesModel.class).contains("name", text, Case.INSENSITIVE).findAll();
+            RealmResults<SeriesModel> series = findByTerms(SeriesModel.class, terms);
             for (SeriesModel item : series) {
                 names.add("Series: " + item.getName());
                 results.add(item);
@@ -104,6 +111,51 @@
         }
         // Called once, after both lists are complete, so the view never sees them out of step.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into terms at whitespace. A double quote starts or ends a quoted term
+     * whose inner spaces are kept; a quote left open runs to the end of the text, so a phrase is
+     * already searched while its closing quote is still being typed. Each term is trimmed, and empty
+     * ones are dropped. For example, "news 24" hd gives [news 24, hd], and "news 2 gives [news 2].
+     */
+    public static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote also ends the term before it, so alpha"news" gives two terms.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Only the ends are trimmed, so a quoted " news 24 " becomes the term "news 24".
+        String term = current.toString().trim();
+        if (term.length() > 0) terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * Finds the objects of the given type whose name contains every term, ignoring case. Each term
+     * adds one more contains condition, and conditions chained on a Realm query must all hold.
+     */
+    public <E extends RealmModel> RealmResults<E> findByTerms(Class<E> type, List<String> terms) {
+        RealmQuery<E> query = RealmController.getInstance().realm.where(type);
+        for (String term : terms) {
+            query = query.contains("name", term, Case.INSENSITIVE);
+        }
+        return query.findAll();
     }
 
     public void openResult(Object result) {
